Changing the selection in the icon strip does not show on screen by itself. The selected row is only styled while rows are being bound, so moving the selection leaves the old border or highlighted caption in place, and the new row stays plain until the list rebinds. The selected-style logic is also written out twice, once for fresh rows and once for reused rows, and the two copies already differ slightly. I need a way for callers to move the selection and have the visible rows update at once. Rows that are off screen should pick up the style when they are next shown. Assigning the public field directly must keep working exactly as it does today.

Today `selectedPosition` is a public int that is only read inside `getView`. When a caller assigns it, nothing happens to the rows already on screen. The row that had the border, or the highlighted caption when `useSelectedTextStyle` is on, keeps it. The row for the new position stays plain until the AdapterView happens to call `getView` for both positions again. The field comment already says so: a change shows only when getView next runs for the affected rows. The scroll selector probably works around this by assigning the field and then rebinding the whole list, which rebuilds every visible row and reloads its thumbnail just to move one border.

The styling itself lives in two places inside `getView`. The reused-row branch has an unselected path that resets the caption colors or calls `setShowBorder(false)`. Its selected path sets `selectedImage` and `selectedHolder` and applies either the selected caption colors or the border color, border, border width, overlay and optional shadow. The inflated-row branch repeats the selected path almost line for line. It adds an empty `if ( useSelectedTextStyle )` arm, a trailing `invalidate()`, and a second `useSelectedTextStyle` check that sets the caption colors. The two copies have drifted: only the inflated one invalidates, and only the reused one checks `selectedHolder` for null. A third copy in a new method would make that worse, so the first step is to gather the selected and unselected styling into one private method, `applySelectionStyle(holder, selected)`, and call it from both branches.

In the reused branch the whole if/else collapses into one call with `selectedPosition == position`. That keeps the reset a recycled row needs when it last showed the selected item. In the inflated branch only the selected case is styled, as today. A fresh row has not been touched yet, and calling the unselected path there would set the caption background to `textBackgroundColor` even when it is transparent. The inflation code deliberately skips that so the layout's own background stays. The helper sets `selectedImage` and `selectedHolder` in the selected case, just as both copies do now. It invalidates the image in both cases. That is new for reused rows, but harmless: `getView` replaces the bitmap right afterwards anyway, and the new public method needs the redraw.

The public method is `setSelectedPosition(int)`. Callers must call it by that name, and it sits beside the field rather than replacing it. The scroll selector assigns `adapter.selectedPosition = position`, and that has to keep compiling and behaving as before, so the field stays public and untouched. The method returns early when the position does not change. Otherwise it stores the new value, restyles the row showing the previous position as unselected, and restyles the row showing the new position as selected.

To find those rows I use `viewsByPosition`, not `selectedHolder`. `getView` now removes a view from its old key before putting it under its new position, so the map holds exactly the rows that currently show each position. `selectedHolder`, on the other hand, can point at a row that has since been recycled to another item. Clearing the border through it could strip the style from a row that is not selected at all, or miss the real one. Looking up by position avoids that. A position with no row in the map is simply skipped; that row gets the right style when `getView` binds it later, because `getView` still reads `selectedPosition`.

When no row shows the new position, I set `selectedImage` and `selectedHolder` to null. Leaving them in place would keep them pointing at the row that was just deselected, which is more misleading than null. This only happens through the new method. Assigning the field directly still leaves those references as `getView` last set them, and the updated comment on them says both.

One subtlety concerns the caption. In `getView` the selection style is applied first, and the thumbnail step then overwrites the caption's text color with `item.getTextColor()` whenever the item shows text and that color is non-zero. So today a selected row with a non-zero item text color ends up with the item's color, not `selectedTextColor`; only its background changes. If the new method applied the helper alone, a restyled row would look different from the same row after a rebind. The unselected path would also wipe an item color back to `textColor`.

To keep both routes identical, the small `restyleRow(position, selected)` helper reapplies the item's own text color after styling. It does this only when `useSelectedTextStyle` is on, a caption exists, and the image tag holds a `Resource`. The tag is a reliable source: both branches of `getView` set `holder.image.setTag(item)` to the item the row shows. I am matching the existing precedence here, not deciding whether it is right; changing it would alter what every rebind shows.

Example one: border mode, rows for positions 2 and 5 on screen, selection at 2. Today, `selectedPosition = 5` leaves the border on row 2 and nothing on row 5 until both rows are rebound. With `setSelectedPosition(5)`, row 2 gets `setShowBorder(false)` and an invalidate. Row 5 gets the border color, border, width and overlay, plus the shadow when `shadowEnabled`. `selectedImage` and `selectedHolder` then point at row 5's holder.

Example two: text-style mode, selection at 2, and the caller moves it to 40, which is off screen. Row 2's caption goes back to `textColor` and `textBackgroundColor`, and then to the item's own color if that color is non-zero. No row is found for 40, so both selected references become null. When the user scrolls and `getView(40, …)` runs, the reused branch calls the helper with `true` and the row shows the selected caption background. Moving the selection to -1 works the same way: the old row is cleared and nothing is selected.

Threading: the method touches views directly, so it has to run on the UI thread, unlike `notifyDownloadFailed`, which posts through the handler. The doc comment says so. I see no need for a handler hop, since selection changes come from UI callbacks. `recycleBitmaps` stays as it is; after it runs `overlayBitmap` is null, and the selected style then passes a null overlay, exactly as the existing selected path does.

Comments that become false need fixing. The `selectedPosition` comment should say that direct assignment still waits for `getView` while the new method restyles visible rows immediately. The comment on `selectedImage` and `selectedHolder` should mention that the method can move or clear them.

A test should pin down several things. Binding two rows and calling the setter moves the border, or the caption colors, without another `getView`. The setter with an off-screen position leaves no visible row styled and binds the style on the next `getView`. A recycled row that showed the selected item comes back plain when rebound to another position. Selecting the current position again changes nothing. The existing test, which binds row 0 fresh, rebinds that row as position 1 and calls `showProgress(0)`, must still pass unchanged.

@@ -55,8 +55,8 @@
 
 	 
 	/**
-	 * Index of the selected row, or -1 for none; it is public and read only inside getView, so a
-	 * change shows only when getView next runs for the affected rows.
+	 * Index of the selected row, or -1 for none. Assigning it directly shows only when getView
+	 * next runs for the affected rows; setSelectedPosition restyles the visible rows at once.
 	 */
 	public int selectedPosition = -1;						
 	/**
@@ -65,8 +65,8 @@
 	private int borderColor = Color.rgb(0, 235, 232);
 	private LayoutInflater inflater;
 	/**
-	 * Set by getView to the image and holder of the row bound to selectedPosition; they keep
-	 * pointing there until another getView call binds the selected position.
+	 * Set to the image and holder of the row bound to selectedPosition, by getView or by
+	 * setSelectedPosition; setSelectedPosition clears them when no row shows the new selection.
 	 */
 	LHHBorderImageView selectedImage;
 	ItemHolder selectedHolder;
@@ -255,54 +255,9 @@
 				holder.image.setRoundCorner(roundCorners,cornerRadius);
 
 				
-				// clear the selection style
-				if ( selectedPosition != position )
-				{
-					if ( useSelectedTextStyle )
-					{
-						// This row may have shown the selected item before it was recycled.
-						if ( holder.textView != null )
-						{
-							holder.textView.setTextColor(textColor);
-							holder.textView.setBackgroundColor(textBackgroundColor);
-						}
-					}
-					else
-					{
-						holder.image.setShowBorder(false);
-					}
- 				}
-				else
-				{
-					// keep track of the selected image
-					selectedImage = holder.image;
-					selectedHolder = holder;
-					
-					if ( useSelectedTextStyle )
-					{
-						if ( selectedHolder != null && selectedHolder.textView != null )
-						{
-							
-							selectedHolder.textView.setTextColor(selectedTextColor);
-							selectedHolder.textView.setBackgroundColor(selectedTextBackground);							
-						}							
-					}
-					else
-					{
-						// set selected border
-						holder.image.setBorderColor(borderColor);
-						holder.image.setShowBorder(true);
-						holder.image.setBorderWidth(borderWidth);
-						holder.image.setOverlay(overlayEnabled,overlayBitmap);
-					
-						
-						if ( shadowEnabled )
-						{
-							holder.image.setShadow(shadowEnabled,shadowRadius);
-						}
-					}
-					
-				}
+				// This row may have shown the selected item before it was recycled, so its
+				// selection style is reset or applied for the position it shows now.
+				applySelectionStyle( holder, selectedPosition == position );
 
 				// The previous item's bitmap is detached and recycled before the new one loads,
 				// unless it is pendingBitmap, which recycleBitmaps frees instead.
@@ -496,37 +451,10 @@
 				holder.likeImage = likeImage;
 				holder.textView = textView;
 			
-				// keep track of the selected image
+				// A fresh row starts unselected, so only the selected one needs styling.
 				if ( selectedPosition == position )
 				{
-					selectedImage = holder.image;
-					selectedHolder = holder;
-					if ( useSelectedTextStyle )
-					{
-						
-					}
-					else
-					{
-						// set selected border
-						holder.image.setBorderColor(borderColor);
-						holder.image.setShowBorder(true);	
-						holder.image.setBorderWidth(borderWidth);
-						holder.image.setOverlay(overlayEnabled,overlayBitmap);
-						if ( shadowEnabled )
-						{
-							holder.image.setShadow(shadowEnabled,shadowRadius);
-						}
-						holder.image.invalidate();
-					}
-					
-					if (useSelectedTextStyle)
-					{
-						if ( selectedHolder.textView != null )
-						{
-							selectedHolder.textView.setTextColor(selectedTextColor);
-							selectedHolder.textView.setBackgroundColor(selectedTextBackground);
-						}
-					}
+					applySelectionStyle( holder, true );
 				}
 				
 				// 0 hides the overlay completely, while disabled rows get 0.5 for the download
@@ -732,6 +660,107 @@
 	}
 		
 	
+	/**
+	 * Moves the selection to position (-1 for none) and restyles the rows showing the old and
+	 * the new position right away; rows not on screen get the style when getView binds them.
+	 * Touches views directly, so it must run on the thread that owns the AdapterView.
+	 */
+	public void setSelectedPosition( int position )
+	{
+		if ( position == selectedPosition )
+		{
+			return;
+		}
+		
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		
+		restyleRow( previousPosition, false );
+		
+		if ( !restyleRow( position, true ) )
+		{
+			// No row shows the new selection; the old references would point at a row that is
+			// no longer selected.
+			selectedImage = null;
+			selectedHolder = null;
+		}
+	}
+	
+	// Styles the row showing position, then lets a non-zero item text color win again, the same
+	// order getView uses; returns false when no row shows the position.
+	private boolean restyleRow( int position, boolean selected )
+	{
+		View view = viewsByPosition.get(position);
+		if ( view == null || !(view.getTag() instanceof ItemHolder) )
+		{
+			return false;
+		}
+		
+		ItemHolder holder = (ItemHolder)view.getTag();
+		applySelectionStyle( holder, selected );
+		
+		Object tag = holder.image.getTag();
+		if ( useSelectedTextStyle && holder.textView != null && tag instanceof Resource )
+		{
+			Resource item = (Resource)tag;
+			if ( item.isShowText() && item.getTextColor() != 0 )
+			{
+				holder.textView.setTextColor(item.getTextColor());
+			}
+		}
+		
+		return true;
+	}
+	
+	// Selected rows get the caption colors or the border, overlay and shadow and become the
+	// tracked selection; unselected rows get the plain caption colors or lose the border.
+	private void applySelectionStyle( ItemHolder holder, boolean selected )
+	{
+		if ( selected )
+		{
+			selectedImage = holder.image;
+			selectedHolder = holder;
+			
+			if ( useSelectedTextStyle )
+			{
+				if ( holder.textView != null )
+				{
+					holder.textView.setTextColor(selectedTextColor);
+					holder.textView.setBackgroundColor(selectedTextBackground);
+				}
+			}
+			else
+			{
+				// set selected border
+				holder.image.setBorderColor(borderColor);
+				holder.image.setShowBorder(true);
+				holder.image.setBorderWidth(borderWidth);
+				holder.image.setOverlay(overlayEnabled,overlayBitmap);
+				if ( shadowEnabled )
+				{
+					holder.image.setShadow(shadowEnabled,shadowRadius);
+				}
+			}
+		}
+		else
+		{
+			if ( useSelectedTextStyle )
+			{
+				if ( holder.textView != null )
+				{
+					holder.textView.setTextColor(textColor);
+					holder.textView.setBackgroundColor(textBackgroundColor);
+				}
+			}
+			else
+			{
+				holder.image.setShowBorder(false);
+			}
+		}
+		
+		holder.image.invalidate();
+	}
+	
 	// Crops the bitmap (at most 90px) into a circle with a white outline.
 	private Bitmap makeCircleBitmap( Bitmap sourceBitmap )
 	{
